The handler picker always opens with no handler marked, even when the calling screen already has one chosen. Anyone who opens it to check or change the current handler has to search or scroll to find it, and nothing on screen shows which one is in effect. Callers should be able to pass in the current handler's id so its row opens with the radio button checked and the list scrolled to it. The existing way of opening the screen without a current handler must keep working exactly as it does now.

Right now the screen is opened only through show(Activity), which starts it for result with a bare Intent and REQ_HANDLER. initBundleData is empty, so the activity receives nothing from its caller. Each row's radio button is checked only when item.isSelected() is true. The list comes either from the cached JSON or from the server rows, and nothing in this screen ever sets that flag. So, as far as this screen is concerned, every row normally opens unchecked and the list starts at the top.

That is the gap. A form that already holds a handler id and name probably reopens this picker to change it, and the user sees no sign of the current choice. The radio buttons in the row layout suggest that showing the current selection was intended, but there is no way to feed it in.

I want a second entry point that takes the current handler's id and sends it in the Intent. The screen reads it in initBundleData, checks the matching row's radio button, and scrolls the list to that row once the data is in the adapter. The plain show(Activity) stays as it is, and the result extras "handlerID" and "handlerName" stay as they are. Callers that rely on those extras, and the generated view binding that calls onViewClicked, are unaffected.

The id's declared type belongs to HandlerUser, and this screen only ever passes user.getId() straight into putExtra. So I compare on the string form: the caller passes the id as a String, and a row counts as current when String.valueOf(user.getId()) equals it. That works whether the id is numeric or textual, and it does not tie the new parameter to a type I would otherwise be guessing. A null or empty id matches nothing, so show(activity, null) behaves exactly like show(activity).

Matching by name would be simpler, since getName() is plainly a string here. But two handlers can share a name, and the result already identifies the choice by id. So the id is the right key.

I also considered calling a setter on HandlerUser to flip its selected flag after loading. I prefer to leave the beans alone. allHandlers is the same list that gets serialised back to the cache on a successful fetch, and marking objects in it would mix screen state into shared data. Instead, convert checks the box when item.isSelected() is true or the item is the current handler. The existing flag keeps its meaning, and the new mark is computed at bind time.

There is a real hazard in convert once rows can open checked. The current code calls setChecked first and then installs a fresh checked-change listener. When RecyclerView recycles a holder, the listener from its previous binding is still attached at the moment setChecked runs. For a row that was bound unchecked and is now rebound as the current handler, setChecked(true) would fire the old listener. That listener calls helper.itemView.callOnClick(), which runs the item click listener, returns a result and finishes the screen. So simply scrolling past the current handler could pick it by accident. The fix is to detach the listener with null before setChecked and attach the new one afterwards. The forwarding behaviour stays: a user who checks an unchecked radio button still picks that row.

Scrolling happens in a small helper. It walks mAdapter.getData() and calls mRvHandler.scrollToPosition on the first row that is current. It returns at once when no id was passed. I call it right after setNewData in both places where the full list arrives: the cached path in initData and the non-empty branch of onSuccess. The error and empty callbacks have no rows, so they do not need it. getData() holds the list just set, and this adapter has no headers, so the index in the data is the adapter position.

Filtering needs no extra work. queryHandlerByName builds a new list from allHandlers and hands it to setNewData. convert decides the checked state per item, so if the current handler survives the filter it stays checked, and if it does not it simply is not shown. Clearing the search restores allHandlers, and the current row is again checked wherever it sits. I deliberately do not scroll again there, so a user who has scrolled while searching is not pulled back unexpectedly.

Tapping a row still returns that row's handler, whichever it is. Tapping the already checked radio button of the current row changes nothing about its state, so its listener does not fire. Tapping the row itself still returns it. Picking the same handler again is therefore still possible and yields the same extras as before.

initBundleData is probably called before initListener and initData, as its name and the empty stub suggest. So mSelectedId is set by the time the data is loaded and scrolled. Even if the order differed, convert reads the field at bind time, so the check mark would still appear. I still need to confirm the order in the base class for the scroll.

For an example, suppose the list loads with ids 3, 12 and 40 and the caller passes "12". Under the present lines, all three rows are unchecked and the list shows from row 0. Under the new lines, the row at index 1 is checked and scrollToPosition(1) is requested. If the user types "zh" and only ids 12 and 40 match by pinyin, the filtered list shows 12 checked at index 0. If the caller passes null, or uses the old show(Activity), no row matches. Nothing is checked, no scroll happens, and the screen behaves as it does today.

A test should pin down several things. The single-argument show still starts the activity with REQ_HANDLER and no selection extra. The two-argument form puts the id under the new extra. Only the row whose id's string form equals it is bound checked. A mismatched or empty id leaves every row unchecked. Rebinding a recycled holder as the current row does not finish the activity. Selecting a row still sets RESULT_OK with the unchanged "handlerID" and "handlerName" extras.

@@ -69,12 +69,35 @@
      */
     public static final int REQ_HANDLER = 2003;
 
+    /**
+     * Extra carrying the current handler's id in its string form; absent when show(Activity) is
+     * used.
+     */
+    private static final String EXTRA_SELECTED_ID = "selectedHandlerID";
+
+    /**
+     * Id of the handler the caller currently has, compared with String.valueOf(user.getId());
+     * null or empty when the caller passed none, in which case no row is marked.
+     */
+    private String mSelectedId;
+
 
     /**
      * Started for result so the chosen handler is delivered back to the given activity.
      */
     public static void show(Activity activity) {
         activity.startActivityForResult(new Intent(activity, HandlerActivity.class), REQ_HANDLER);
+    }
+
+    /**
+     * Like show(Activity), but marks the handler whose id, in its string form, equals selectedId as
+     * the current choice: its radio button is checked and the list scrolls to it once loaded. A
+     * null or empty selectedId behaves like show(Activity).
+     */
+    public static void show(Activity activity, String selectedId) {
+        Intent intent = new Intent(activity, HandlerActivity.class);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        activity.startActivityForResult(intent, REQ_HANDLER);
     }
 
 
@@ -107,7 +130,7 @@
 
     @Override
     protected void initBundleData() {
-
+        mSelectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
     }
 
     @Override
@@ -128,7 +151,11 @@
             @Override
             protected void convert(BaseViewHolder helper, HandlerUser item) {
                 helper.setText(R.id.tv_item_handler, item.getName());
-                helper.setChecked(R.id.rb_item_handler, item.isSelected());
+                // A recycled holder still carries the listener from its previous binding; it is
+                // detached first so that checking the current handler here does not fire it and
+                // pick that row on its own.
+                helper.setOnCheckedChangeListener(R.id.rb_item_handler, null);
+                helper.setChecked(R.id.rb_item_handler, item.isSelected() || isCurrentHandler(item));
                 // Checking the radio button forwards to a click on the row, so tapping the button
                 // picks the handler just as tapping the row does; unchecking does nothing.
                 helper.setOnCheckedChangeListener(R.id.rb_item_handler, (buttonView, isChecked) -> {
@@ -191,6 +218,7 @@
         if (!ListUtils.isEmpty(handlerUsers)) {
             allHandlers = handlerUsers;
             mAdapter.setNewData(handlerUsers);
+            scrollToCurrentHandler();
             mLoadService.showSuccess();
         } else {
             // Server fetch, composed with the shared scheduler and lifecycle transformers before
@@ -211,6 +239,7 @@
                                     SpUtils.putString(KingdeeApp.getContext().getSharedPreferences("handler", Context.MODE_PRIVATE), "handler", GsonUtils.toJson(info.getRows()));
                                     allHandlers = info.getRows();
                                     mAdapter.setNewData(info.getRows());
+                                    scrollToCurrentHandler();
                                     mLoadService.showSuccess();
 
                                 } else {
@@ -247,6 +276,30 @@
         }
     }
 
+    /**
+     * True when the caller passed an id and it equals the string form of this handler's id.
+     */
+    private boolean isCurrentHandler(HandlerUser user) {
+        return !TextUtils.isEmpty(mSelectedId) && mSelectedId.equals(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Scrolls the list to the first row holding the current handler; does nothing when no id was
+     * passed or no row matches.
+     */
+    private void scrollToCurrentHandler() {
+        if (TextUtils.isEmpty(mSelectedId)) {
+            return;
+        }
+        List<HandlerUser> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentHandler(data.get(i))) {
+                mRvHandler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked(View view) {
         // Only the cancel view is bound to this method; the id check keeps any other view from
